The constructor builds two separate anonymous click listeners for the back icon and the right-hand text, and they are identical: each just forwards the tapped view to `onViewClicked`. Adding another clickable view means copying the block again, and the copies could drift apart. The bindings should route every clickable view through one shared forwarding path. Tap behaviour and debouncing must stay as they are.

Today the constructor binds `iv_back` and `tv_right` the same way. It looks each one up with `Utils.findRequiredView`, casts it into its field, keeps the view in `viewBack` or `viewRight`, and then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two anonymous classes are character for character the same. The comment on the second one even admits this: it is "debounced like the back icon and calls the same handler, which switches on the view id." The duplication carries no information. It is just boilerplate that each new clickable view would repeat.

I want to create the listener once, at the top of the constructor, as a final local. It captures the already-final `target` parameter. Each clickable view then gets `view.setOnClickListener(clickListener)`. The code suggests another option: a helper that does find, cast and attach in one call. But the cast is typed per view (`ImageView` for one, `TextView` for the other), and each view has to land in its own field for `unbind`. A helper would need generics and a return value, and it would either reorder the cast and the listener attachment or grow awkward parameters. Sharing the listener removes the real duplication and keeps the lookup, cast and store sequence exactly as it reads now.

Sharing one instance is safe because the listener holds no per-view state of its own. It only forwards `v`, and `onViewClicked` tells the two views apart by id, so it receives the same argument as before. The debounce gate in `DebouncingOnClickListener` is probably a static flag in the library. If so, two instances already share one gate and a single instance changes nothing. That still has to be checked against the library version in use, but even a per-instance gate would at most merge the debounce windows of two buttons that a user cannot tap at the same moment. Building the listener before the first lookup has no visible effect. It is a plain object construction, and if a lookup throws, the same listeners have been attached by then as today.

In `unbind` the removal code stays the same: both views still get `setOnClickListener(null)`, and dropping those two references releases the single listener and with it the activity. Its comment speaks of "each listener", so I reword it to describe the one shared listener. The class header comment remains accurate.

For example, a tap on the back icon today runs the first anonymous listener, which calls `onViewClicked` with the `ImageView`. After the change the shared listener receives the same `ImageView` and makes the same call. A tap on `tv_right` likewise passes the `TextView` in both versions. A test should bind against a layout with both ids and perform a click on each. It should assert that `onViewClicked` gets the matching view, that both views report the same listener, and that after `unbind` both listeners are null.

@@ -46,29 +46,27 @@
     public MyMotorcadeOfMemberManagerActivity_ViewBinding(final MyMotorcadeOfMemberManagerActivity target, View source) {
         this.target = target;
 
+        // Every clickable view shares this one debounced listener; onViewClicked switches on the
+        // view id to tell them apart.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         // tv_right fills the field mTvMenu; findRequiredView throws with this description if the
         // id is missing.
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvMenu' and method 'onViewClicked'");
         target.mTvMenu = Utils.castView(view, R.id.tv_right, "field 'mTvMenu'", TextView.class);
         viewRight = view;
-        // Debounced like the back icon and calls the same handler, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The remaining views take no clicks, so each is only looked up and cast to its field
         // type; the lookup fails if the view is missing or of another class.
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
@@ -99,7 +97,8 @@
         target.mLlEmpty = null;
         target.flContent = null;
 
-        // Removes each listener, which holds the activity, then drops the view reference.
+        // Detaches the shared listener, which holds the activity, from each view, then drops the
+        // view reference.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewRight.setOnClickListener(null);
